The loading spinner always gives up after a fixed 30 seconds, and callers have no say in it. Slow operations cannot ask for a longer wait. Some spinners should stay until they are dismissed. A caller that is still getting progress cannot push the deadline back. There is also a flaw in calling `showOn` a second time: the first countdown stays live and cannot be cancelled, so an early `remove` can still be followed by a late self-removal and an `onFinished` call. The timeout should be adjustable per spinner and restartable, and a spinner should only ever have one pending countdown.

Today `showOn` puts the background table and the spinner on the stage. It then builds a fresh `Timer` into `hideTimer` and schedules an anonymous `Timer.Task` with a hard-coded delay of 30. When that task runs it logs, calls `remove()`, and runs `onFinished` if one was given. `remove()` calls `hideTimer.clear()`, removes `parentTable` and then removes itself. The file's own header promises that an early `remove` never runs `onFinished`.

That promise breaks when `showOn` runs twice on the same spinner. The second call overwrites `hideTimer` with a new `Timer`, so the first timer and its task can no longer be reached. Take a spinner shown at t=0, shown again at t=10, and removed by hand at t=15. The `remove` at 15 clears only the second timer. At t=30 the first task still fires: it calls `remove()` again and runs `onFinished`, which the caller thought was cancelled. Without the manual remove, the spinner leaves at t=30, not 30 seconds after the latest `showOn`. That is because the first task's `remove()` clears the second timer.

The fixed 30 is the other gap. It is tied to a comment that even states "30", and nothing outside can change it. A spinner covering a long download has no way to wait longer. A spinner that should stay until the work reports back cannot turn the timeout off. A caller that sees progress cannot restart the countdown.

I considered a fresh `Timer` per show that first clears the old one. That still leaves one timer object per show and keeps the task anonymous and unreachable. I prefer to keep one `Timer.Task` as a final field, `hideTask`, with the same body as today. Rescheduling then becomes "cancel this task, schedule it again". A libgdx `Timer` refuses to schedule a task that is already scheduled, so cancelling first is required anyway. With a single task object there can never be two pending self-removals. `showOn` creates the `Timer` only when `hideTimer` is still null, and hands the scheduling to a small private `scheduleHide`.

The timeout becomes a float field, `timeoutSeconds`, defaulting to a public constant `DEFAULT_TIMEOUT_SECONDS` of 30. The existing two-argument constructor delegates to a new three-argument one, so every existing `new LoadingSpinner(table, null)` keeps its 30-second behaviour. A value of zero or less means no self-removal at all. `scheduleHide` cancels the task and schedules it only when `timeoutSeconds > 0`. That gives spinners that wait for an explicit `remove` without any separate flag. `setTimeout` and `getTimeout` expose the value. A new setting takes effect at the next `showOn` or `restartTimeout`, not in the middle of a countdown. Rescheduling from the setter would surprise a caller who only wants to prepare the next show.

`restartTimeout` starts the countdown over from the current moment. It makes sense only while the spinner is on screen. It returns quietly when `hideTimer` is still null or `getStage()` is null, which is the case before the first `showOn` and after a `remove`. Letting it reschedule a spinner that is already gone would bring back exactly the late `remove` and `onFinished` this work is meant to prevent.

`remove()` stays as it is. It still calls `hideTimer.clear()`, which cancels `hideTask`, and still needs `showOn` to have run first. That keeps its current behaviour for a spinner never shown. `OptionsScreen` calls `remove` on a spinner after only positioning it. Changing what happens there is not part of this task, and it probably depends on a `showOn` elsewhere that still has to be checked. The header comment must be rewritten, because it states a flat 30 seconds. It should describe the default, the constructor and setter, the meaning of zero or less, and that a repeated `showOn` restarts the countdown instead of stacking one.

Some examples under the new code. A spinner built with `(table, null)` and shown at t=0 removes itself at t=30, as now. One built with a timeout of 5 removes itself at t=5. Shown at t=0 with the default, then `restartTimeout` at t=20, it removes itself at t=50. Shown at t=0, shown again at t=10 and removed at t=15, it fires nothing at all. Without the manual remove it leaves at t=40, and `onFinished` runs exactly once. Built with 0, it stays until `remove`.

The task body refers to `onFinished` and `LoadingSpinner.this`. Both are resolved when the task runs, so declaring `hideTask` as a field initializer ahead of the constructor body is safe. `onFinished` is assigned before any `showOn` can schedule anything.

A test should pin down several things. `onFinished` runs once after the configured delay. A second `showOn` pushes the deadline out and does not add a second call. A manual `remove` after a repeated `showOn` leads to no `onFinished`. A non-positive timeout never self-removes. `restartTimeout` before `showOn` or after `remove` schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a 380-pixel image that turns a full circle every second inside this Table. showOn adds a
  * background table and then this spinner to a stage, and schedules them to remove themselves after
- * 30 seconds, after which onFinished runs. remove cancels the pending task and takes the
+ * a timeout (30 seconds unless the constructor or setTimeout says otherwise; zero or less means
+ * never), after which onFinished runs. A second showOn, or restartTimeout, starts the countdown
+ * over instead of adding another one. remove cancels the pending task and takes the
  * background along, so an early remove never runs onFinished. remove uses the timer that showOn
  * creates, so showOn must come first.
  */
@@ -25,12 +27,35 @@
     private Table parentTable;
     private int size = 380;
 
+    /** Seconds before the spinner removes itself when no other timeout is given. */
+    public static final float DEFAULT_TIMEOUT_SECONDS = 30f;
+
     private Timer hideTimer;
+    private float timeoutSeconds;
+
+    // Single task, so the spinner never has more than one pending self-removal.
+    private final Timer.Task hideTask = new Timer.Task() {
+        @Override
+        public void run() {
+            Gdx.app.log("LOADIMAGE","SELFREMOVE");
+            LoadingSpinner.this.remove();
+            if(onFinished != null)
+                onFinished.run();
+        }
+    };
 
     private Container<Image> spinnerContainer;
     private Runnable onFinished;
 
     public LoadingSpinner(Table background, Runnable onFinished) {
+        this(background, onFinished, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the spinner removes itself after timeoutSeconds.
+     * A timeout of zero or less keeps it on screen until remove is called.
+     */
+    public LoadingSpinner(Table background, Runnable onFinished, float timeoutSeconds) {
         MainGame mainGame = MainGame.getInstance();
 
         // Cria Container
@@ -50,6 +75,7 @@
         // Salva referencias
         this.parentTable = background;
         this.onFinished = onFinished;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -72,17 +98,39 @@
         stage.addActor(parentTable);
         stage.addActor(this);
 
-        hideTimer = new Timer();
-        // The delay is given in seconds: 30.
-        hideTimer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                Gdx.app.log("LOADIMAGE","SELFREMOVE");
-                LoadingSpinner.this.remove();
-                if(onFinished != null)
-                    onFinished.run();
-            }
-        }, 30);
+        // One timer for the spinner's whole life; a repeated showOn reschedules the same task.
+        if (hideTimer == null)
+            hideTimer = new Timer();
+        scheduleHide();
+    }
+
+    /**
+     * Sets the seconds before the spinner removes itself; zero or less means never. The new value
+     * is used by the next showOn or restartTimeout.
+     */
+    public void setTimeout(float timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public float getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Starts the countdown over from now, for example when the work behind the spinner reports
+     * progress. Does nothing unless the spinner is currently shown.
+     */
+    public void restartTimeout() {
+        if (hideTimer == null || getStage() == null)
+            return;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // A task that is still scheduled may not be scheduled again, so cancel it first.
+        hideTask.cancel();
+        if (timeoutSeconds > 0)
+            hideTimer.scheduleTask(hideTask, timeoutSeconds);
     }
 
     @Override
